Applying these WebView settings more than once to the same WebView makes the user agent grow. The SDK marker and version are appended to whatever user agent the WebView already reports. If that string already carries the marker from an earlier pass, the marker ends up in it twice, and it keeps growing with each pass. Servers that read the SDK version from the user agent then see duplicated or conflicting versions. Running the settings repeatedly should leave exactly one current SDK marker, and the rest of the user agent should stay as it was.

Today `toSetting` ends by reading `settings.getUserAgentString()` and passing it through `appendSdkUserAgent`. That helper builds a `StringBuilder` from the incoming string and blindly appends a space, `BDGameSDK`, a slash and the version. The WebView keeps its settings between calls, so a second call sees a user agent that already carries the marker from the first call and appends another. The code does nothing to stop this. A test and an example in the program already call `createSettings().toSetting(webView)` directly, and nothing stops the same WebView from being configured twice, for example when a page host is rebuilt.

Concretely, if the WebView starts with "Mozilla/5.0", the first pass gives "Mozilla/5.0 BDGameSDK/2.8.6-alpha5". That is fine. A second pass on the same WebView gives "Mozilla/5.0 BDGameSDK/2.8.6-alpha5 BDGameSDK/2.8.6-alpha5", and every further pass adds another copy. If a user agent was ever tagged by an older build with a different version, the old token also stays next to the new one.

What I want is for tagging to be idempotent. Before appending, any existing token that begins with the marker followed by a slash is removed, and then the current marker is appended once. With that, the two-pass example above ends at "Mozilla/5.0 BDGameSDK/2.8.6-alpha5" after both passes. An input like "Mozilla/5.0 BDGameSDK/1.0 Foo/2" becomes "Mozilla/5.0 Foo/2 BDGameSDK/2.8.6-alpha5": the stale version is dropped, the unrelated token keeps its place, and the fresh marker goes at the end, where it has always been.

There is a simpler option: check whether the string already contains "BDGameSDK" and skip appending if it does. That would leave a stale version in place whenever the version changes, and it would also match unrelated text that merely contains the word. Replacing tokens is barely more code and handles both cases. I also prefer not to remember the original user agent in a field of the anonymous settings object. A fresh object from `createSettings` would not know it, so the string itself has to be the source of truth.

For the stripping I split on a single space with a negative limit, so empty pieces survive. Then I rejoin everything that does not start with "BDGameSDK/". Because empty pieces are kept, runs of spaces and a trailing space in the WebView's user agent come back exactly as they were. Only the marker tokens disappear. The match requires the token to start with the marker plus a slash, so a product such as "XBDGameSDK/3" or a bare "BDGameSDK" word is left alone. The marker never contains a space, so a whole-token check is enough; no regular expression is needed. The product name moves into a constant so that the appending and the stripping cannot drift apart. The flavor branch and its version literals stay exactly as they are, because versions may diverge per flavor later.

Edge cases are easy to state. A null user agent still throws a NullPointerException, now from the split instead of the `StringBuilder` constructor, so callers see the same exception type, and I adjust the Javadoc to say so. An empty user agent still yields " BDGameSDK/2.8.6-alpha5", as today. A user agent that is nothing but an old marker becomes empty after stripping and ends with a leading space before the new marker. That input should not occur in practice, and I keep the separator rule unchanged rather than add a special case.

Nothing else in `toSetting` needs to change. The layer type, layout algorithm, wide viewport and overview mode are all plain setters that are already safe to repeat. I add a short comment at the user agent line saying that repeated runs keep a single marker, so nobody later "optimises" it back into a plain append. The file header still describes the behaviour correctly.

A test should call `toSetting` twice on the same WebView and assert that the user agent contains "BDGameSDK/" exactly once and ends with "BDGameSDK/2.8.6-alpha5". A second case should start from a user agent carrying an older marker in the middle and check that the old token is gone and that the neighbouring tokens and their spacing are untouched.

@@ -17,6 +17,8 @@
 import com.just.agentweb.IAgentWebSettings;
 
 public class WebSettingsProvider {
+    private static final String SDK_UA_PRODUCT = "BDGameSDK";
+
     public static IAgentWebSettings createSettings() {
         return new AbsAgentWebSettings() {
             @Override
@@ -42,6 +44,8 @@
 
                 settings.setLoadWithOverviewMode(true);
 
+                // The WebView keeps its user agent between runs, so any marker from an earlier
+                // run is replaced rather than appended a second time.
                 settings.setUserAgentString(appendSdkUserAgent(settings.getUserAgentString()));
                 return this;
             }
@@ -54,13 +58,14 @@
     }
 
     /**
-     * Given "Mozilla/5.0", returns "Mozilla/5.0 BDGameSDK/2.8.6-alpha5"; a null input throws,
-     * since StringBuilder rejects null.
+     * Given "Mozilla/5.0", returns "Mozilla/5.0 BDGameSDK/2.8.6-alpha5". An input that already
+     * carries a marker, such as "Mozilla/5.0 BDGameSDK/1.0", loses the old token first, so the
+     * result holds exactly one marker. A null input throws a NullPointerException.
      */
     private static String appendSdkUserAgent(String userAgent) {
-        final StringBuilder sb = new StringBuilder(userAgent);
+        final StringBuilder sb = new StringBuilder(removeSdkUserAgent(userAgent));
         sb.append(" ");
-        sb.append("BDGameSDK");
+        sb.append(SDK_UA_PRODUCT);
         sb.append("/");
         if (FlavorUtilKt.isCnFlavor()) {
             sb.append("2.8.6-alpha5");
@@ -70,4 +75,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Drops every space-separated token that starts with the SDK marker and a slash. All other
+     * tokens keep their order and spacing, so "A BDGameSDK/1.0 B" becomes "A B".
+     */
+    private static String removeSdkUserAgent(String userAgent) {
+        final String prefix = SDK_UA_PRODUCT + "/";
+        final String[] tokens = userAgent.split(" ", -1);
+        final StringBuilder sb = new StringBuilder(userAgent.length());
+        boolean first = true;
+        for (String token : tokens) {
+            if (token.startsWith(prefix)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(" ");
+            }
+            sb.append(token);
+            first = false;
+        }
+
+        return sb.toString();
+    }
 }
